The flow-layout demo screen only ever shows the plain flow layout in horizontal orientation, where items run left to right and wrap onto new rows. The layout also supports vertical orientation, but nothing on the screen exercises it, so there is no way to see how the same mixed-size items (long strings, a two-line entry, the picture) flow top to bottom and wrap into new columns. Add a headed vertical sample of the plain flow layout that uses the same labels as the existing plain sample. It should sit directly below that sample, so both can be compared.

Today the root content builds a column node by hand and emits four headed samples in a fixed order: the plain FlowLayoutSimple, then the radio, multi-choice and Multi(3) label samples. FlowLayoutSimple is the only sample that uses the bare FlowLayoutHost.FlowLayout. It passes Orientation.Horizontal along with a padded gray full-width background and spacing 10. It is filled by SimpleItemsContent, which walks the labels state list and draws every entry as Text, except an entry exactly equal to "Image", which becomes a 30-size picture. The orientation argument is a real parameter of FlowLayout, but the demo never passes the other value, so vertical flow is never shown.

The cleanest fit is a second public sample method, FlowLayoutVertical, that mirrors FlowLayoutSimple and differs only in orientation and in how it sizes its box. I considered parameterising FlowLayoutSimple with an orientation argument instead. That changes the signature of a public method and its restart hook, and it changes the shape of the `changed` flags that the restart scope replays. A sibling method keeps FlowLayoutSimple untouched for anything that may already call it, and it matches how the file treats each sample as its own restart group with its own restart lambda.

The new method reuses SimpleItemsContent as its content, so both plain samples draw exactly the same children from the same labels list. Reads of the SnapshotStateList are tracked, so if the list ever changes, both flows recompose together. The composable lambda gets its own key, 1206368827, and the restart group gets -1234722745, so neither collides with the keys of FlowLayoutSimple. Keys are scoped to their enclosing group, so reusing the key would probably be harmless, but distinct keys make the slot table easier to read.

A vertical flow needs a bounded height to wrap at all. With unbounded height it would stack every item in a single column, and the sample would show nothing new. A Column probably hands a non-weighted child the height it still has left, which under setContent is bounded by the window. So I use SizeKt.fillMaxHeight with fraction 0.3f on top of fillMaxWidth, which gives the box a finite height that scales with the screen. A fixed size through JavaCompose.size would also bound it, but it would set both dimensions, and the box should still span the full width like the horizontal sample. Padding, the 0xFF888888 background, the rectangle shape and spacing 10 twice stay the same as in FlowLayoutSimple, so the two boxes look alike apart from the direction of flow.

The skip logic is copied as it stands. When the caller leaves the bits under mask 14 unset, they are filled from startRestartGroup.changed(this): 4 if the activity reference differs from the remembered one, 2 if it is the same. From the root content with 0, an unchanged activity gives dirty 2, and 2 & 11 = 2 permits skipping. A first composition gives 4, and the body runs. The restart lambda VerticalRestart replays the original `changed` with 1 ORed in, exactly as SimpleRestart does for FlowLayoutSimple. The method is public, so no static wrapper is needed.

The emission order on screen is what users see. Today the sequence is heading, FlowLayoutSimple, heading "单纯的流式布局之单选", then radio. After the change, the heading "单纯的流式布局之纵向" and FlowLayoutVertical sit between FlowLayoutSimple and the radio heading. The new heading passes flag 6 like the others, and the sample passes 0 so its own change check decides. The other three samples keep their order and flags.

Comments that count the samples become false: the file header says four samples and describes only the plain wrap, and the OnCreateContent doc says four headed samples. Both need to say five and mention the vertical sample. The new method's doc explains the 0.3 height fraction, because without it the bound looks arbitrary.

For tests, the demo test class for this activity probably just launches the screen. It would be worth checking that the new heading text is displayed and that the text "0" appears twice, once in each plain flow. One edge case is a very short window, where 0.3 of the remaining height may fit only one or two items per column. The flow should then wrap into more columns rather than clip, and that is worth checking by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows four flow-layout samples stacked in one column: a plain wrap of text items and one image,
- * then three selectable label sets, one single-choice and two multi-choice. onCreate installs
+ * Shows five flow-layout samples stacked in one column: a plain wrap of text items and one image,
+ * the same items flowing vertically in a bounded-height box, then three selectable label sets,
+ * one single-choice and two multi-choice. onCreate installs
  * OnCreateContent, which emits the column node and calls each sample in a fixed order, each one
  * after a heading Text. Each sample opens a restart group and skips when its flags and the
  * composer allow it. On exit it registers a Restart lambda that re-enters the sample through a
@@ -374,6 +375,60 @@
         }
     }
 
+    /**
+     * Plain flow sample in vertical orientation: the same items as FlowLayoutSimple, filled top to
+     * bottom and wrapping into new columns. A vertical flow only wraps within a bounded height, so
+     * the box takes 0.3 of the height the parent column still has.
+     */
+    public final void FlowLayoutVertical(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1234722745);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(this) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1234722745, dirty, -1, "com.zenverio.groundservice.composewidget.usage.FlowLayoutActivity.FlowLayoutVertical (FlowLayoutActivity.kt)");
+            }
+            Modifier background = JavaCompose.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.3f), ColorKt.Color(0xFF888888), RectangleShapeKt.getRectangleShape());
+            float spacing = 10;
+            FlowLayoutHost.FlowLayout(JavaCompose.padding(background, spacing), Orientation.Vertical, null, null, spacing, spacing, 8, ComposableLambdaKt.rememberComposableLambda(1206368827, true, new SimpleItemsContent(), startRestartGroup, 54), startRestartGroup, 14377014, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new VerticalRestart(changed));
+        }
+    }
+
+    /**
+     * Restart hook for FlowLayoutVertical, with the same shape as SimpleRestart.
+     */
+    private final class VerticalRestart extends Lambda implements Function2 {
+        private final int changed;
+
+        VerticalRestart(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override 
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int flags) {
+            FlowLayoutActivity.this.FlowLayoutVertical(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,7 +438,7 @@
     }
 
     /**
-     * Root content: builds one column-style layout node by hand and emits the four headed samples
+     * Root content: builds one column-style layout node by hand and emits the five headed samples
      * inside it.
      */
     private final class OnCreateContent extends Lambda implements Function2 {
@@ -447,6 +502,8 @@
             // that their own change checks decide.
             JavaCompose.Text("单纯的流式布局", null, composer, 6);
             flowLayoutActivity.FlowLayoutSimple(composer, 0);
+            JavaCompose.Text("单纯的流式布局之纵向", null, composer, 6);
+            flowLayoutActivity.FlowLayoutVertical(composer, 0);
             JavaCompose.Text("单纯的流式布局之单选", null, composer, 6);
             FlowLayoutActivity.showRadio(flowLayoutActivity, composer, 0);
             JavaCompose.Text("单纯的流式布局之多选", null, composer, 6);
